Callers of a biometric match cannot choose the thread on which they receive the result. A response is delivered on whatever thread the client uses to report it. A pinning or unreachable error that the client throws straight away arrives on the calling thread, before the match call has returned. Code that updates a screen or guards state must therefore handle both cases itself.

Let whoever creates the match process decide where results are delivered, with one rule for successes and all errors. Without such a choice, delivery must work exactly as it does today.

Every outcome of matchBiometricsAsync currently ends in a direct call to callback.onMatchResponse, and there are four such calls. One is at the end of the success lambda, one is at the end of the failure lambda, and the other two are in the catch clauses for SSLPeerUnverifiedException and IOException. None of them says anything about threads, so the callback runs wherever the code around it happens to run.

That leaves the caller with two different situations. The catch clauses run on the thread that called matchBiometricsAsync, and they invoke the callback before that method returns. The two lambdas run on whichever thread the client uses to report a response, which is probably a background thread, although that depends on the HTTP client and I would have to check it there. A callback that touches a user interface or unsynchronised state cannot rely on either situation alone.

The natural place for the choice is the constructor, because it already takes the formatter and the parser as optional collaborators with defaults. I add a third optional one, callbackExecutor, of the standard type java.util.concurrent.Executor. It goes last and its default is an executor that simply runs the command it is given. The dependency injection module builds the class as BiometricProcess(customApiClient), so that call still compiles and keeps the present delivery.

I considered an extra parameter on matchBiometricsAsync instead. That method overrides a member of IBiometricProcess, so a per-call executor would mean either changing the interface or adding a second method that callers holding the interface cannot reach. The delivery thread is also more a property of the application's setup than of a single match. Hard-coding a main-thread handler would be worse still, since it would change delivery for existing callers and tie this class to one platform facility.

Wrapping the callback once at the top of the method looks tempting, because the four call sites could then stay as they are. It would mean implementing IBiometricMatchResult here, and I would first have to check that onMatchResponse is its only member. A private function named deliver is simpler. It takes the callback and a Result<MatchSuccessResponse, BiometricError>, and it passes the onMatchResponse call to the executor. All four places go through it, so no outcome can bypass the chosen thread.

Take a client call that throws IOException("timeout") on a thread named main. Today the catch clause builds a BiometricUnreachableError with the message "timeout" and calls onMatchResponse on main before matchBiometricsAsync returns. With the default executor the same thing happens, in the same order. With a single-thread executor whose thread is named results, the error is still built on main with the message "timeout", but onMatchResponse runs on results and may run after matchBiometricsAsync has returned. An SSLPeerUnverifiedException without a message behaves alike: the pinning error still carries an empty string, and only the thread of the callback differs.

Only the callback moves to the executor. The success lambda has its responseResult ready before it delivers, the failure lambda has its matchError, and the catch clauses build their errors as arguments to deliver. This keeps parsing off a user interface thread when someone supplies an executor bound to one. It also means that the executor never decides which error a caller sees.

Cancellation needs a word, because a queueing executor opens a gap that the default does not have. cancelMatchRequest only tells the client to cancel by MATCH_REQUEST_TAG, so it does not recall a result that is already waiting in the executor. I could track pending deliveries and drop them, but that would give cancellation a new meaning, and the request itself has already finished by then. I leave the behaviour alone and state it in the comment on cancelMatchRequest, so that whoever supplies a queueing executor knows that a late result is possible.

Exceptions deserve the same care. With the default executor, an exception from the callback surfaces exactly where it does now, because execute runs the command inline. With a queueing executor it surfaces on the executor's thread instead. If an executor refuses work, for example after it has been shut down, its RejectedExecutionException is not an IOException and I do not convert it. Turning it into a BiometricError would be pointless, since there would be nowhere agreed to deliver that error.

A test should use an executor that records commands without running them, and check each of the four outcomes: a parsed success, a reported failure, a thrown SSLPeerUnverifiedException and a thrown IOException. In each case the callback must stay untouched until the recorded command runs, and must then receive exactly one result of the expected type. A second group should construct the class without an executor and check that the callback has already been called when the client's lambda, or matchBiometricsAsync itself for a thrown exception, returns. That second group protects existing callers.

@@ -4,7 +4,8 @@
  * The client then invokes either the success lambda, which parses the body with the parser, or the
  * failure lambda, which builds a BiometricError from the transport failure. Exceptions thrown
  * synchronously by the client call become pinning or unreachable errors. Every request uses one
- * shared tag, which is what cancelMatchRequest relies on.
+ * shared tag, which is what cancelMatchRequest relies on. Every result reaches the callback through
+ * callbackExecutor, which by default runs the callback on the thread that produced the result.
  */
 package com.tallenix.mobileid.sdk.services.mobile.api.biometric
 
@@ -29,16 +30,27 @@
 import com.tallenix.mobileid.sdk.services.mobile.api.common.json.BaseJsonErrorParser
 import com.tallenix.mobileid.sdk.services.mobile.api.common.json.JsonFormatter
 import java.io.IOException
+import java.util.concurrent.Executor
 import javax.net.ssl.SSLPeerUnverifiedException
 
+/**
+ * @param callbackExecutor runs every call to [IBiometricMatchResult.onMatchResponse], for successes
+ * and errors alike. The default runs it at once on the thread that produced the result: the thread
+ * on which the client reports a response, or the calling thread when the client call throws. An
+ * executor bound to one thread, such as a user interface thread, gives the callback that thread in
+ * every case.
+ */
 internal class BiometricProcess(
     private val customApiClient: APIClient,
     private val matchFormatter: JsonFormatter<MatchRequest> = MatchFormatter(),
-    private val matchParser: BaseJsonErrorParser<MatchResponse> = MatchParser()
+    private val matchParser: BaseJsonErrorParser<MatchResponse> = MatchParser(),
+    private val callbackExecutor: Executor = Executor { command -> command.run() }
 ) : IBiometricProcess {
 
     /**
-     * Each branch below calls callback.onMatchResponse once. Exception types other than the two
+     * Each branch below passes one result to [deliver], which has callback.onMatchResponse called
+     * on [callbackExecutor]. With an executor that queues its work, the callback may therefore run
+     * after this call has returned, even for an error. Exception types other than the two
      * caught at the end are not handled here and propagate out of this call.
      */
     override fun matchBiometricsAsync(request: MatchRequest, callback: IBiometricMatchResult) {
@@ -101,7 +113,7 @@
 
             }
 
-            callback.onMatchResponse(responseResult)
+            deliver(callback, responseResult)
         }
 
         // The failure payload is first parsed with the match parser. handleResponseFailure then
@@ -114,7 +126,7 @@
                 apiError = parsedError
             )
 
-            callback.onMatchResponse(Error(matchError))
+            deliver(callback, Error(matchError))
         }
 
         // SSLPeerUnverifiedException is a subclass of IOException, so its clause must stay first.
@@ -131,7 +143,8 @@
         } catch (
             exception: SSLPeerUnverifiedException
         ) {
-            callback.onMatchResponse(
+            deliver(
+                callback,
                 Error(
                     BiometricServerCertificatePinningError(
                         message = exception.message ?: "",
@@ -143,7 +156,8 @@
         } catch (
             exception: IOException
         ) {
-            callback.onMatchResponse(
+            deliver(
+                callback,
                 Error(
                     BiometricUnreachableError(
                         message = exception.message ?: exception.localizedMessage
@@ -156,8 +170,22 @@
     }
 
     /**
+     * Hands one finished result to [callbackExecutor], which makes the call to
+     * callback.onMatchResponse. Only the callback runs there: the result is parsed and built before
+     * this is called. An exception from an executor that refuses the work is not converted into a
+     * BiometricError.
+     */
+    private fun deliver(
+        callback: IBiometricMatchResult,
+        result: Result<MatchSuccessResponse, BiometricError>
+    ) {
+        callbackExecutor.execute { callback.onMatchResponse(result) }
+    }
+
+    /**
      * Cancels by the shared tag, so it targets whatever match request is in flight on this client
-     * rather than one chosen call.
+     * rather than one chosen call. A result already handed to [callbackExecutor] is not withdrawn:
+     * if the executor has queued it, the callback still receives it after this call.
      */
     override fun cancelMatchRequest() {
         customApiClient.cancel(MATCH_REQUEST_TAG)
